The progress dialog's label and bar disagree whenever the total isn't 100. After setProgressMax(200), a value of 100 fills half the bar but the label reads "100%". Values above the total read as more than 100%. There is also no way to report progress as a done/total pair, such as bytes of a download larger than an int, or to show progress whose total is unknown.

The label should always show the real share of the total, capped at 0–100%, and the bar should match it. Changing the total should redraw both. Progress should be reportable as two longs. An unknown total (zero or less) should switch the bar to an indeterminate state. Bar updates should also be safe to make from worker threads. Existing callers that pass a percentage with the default total must see exactly what they see today.

Today setMessage does two separate things with its int. It hands the value straight to progressBar.setProgress, and it boxes the same value into a Handler message with obtainMessage(0, message), which ProgressDialogCallback turns into the label text. setProgressMax only calls progressBar.setMax and leaves the label alone. The code's own comment spells out the result: after setProgressMax(200), a value of 100 fills half the bar while the label says "100%". The bar is proportional, the label is not, and nothing in the class connects the two.

The cause is that the dialog keeps no notion of "how much out of how much". The raw number is passed through, and the bar's max is the only place a total lives. So the label can't be computed relative to anything. The dialog therefore needs to hold the current amount and the total itself, and derive both the bar position and the percentage from that pair.

One obvious alternative is to leave the bar's max as the total and compute the label as value times 100 over progressBar.getMax(). That fixes the mismatch, but it keeps the total an int. The callers I know of are download and update code: Updater calls setMessage(percent) and VoiceDownloader2 calls setMessage(progress). Progress measured in bytes is the natural next use, and a byte count easily exceeds the int range. So I would rather pin the bar to a fixed internal scale, a BAR_SCALE of 1000 set once in the constructor right after the bar is looked up. Every value is then converted onto that scale. The total lives in a long field, progressTotal, starting at 100, and the current amount in progressCurrent. Because nothing outside reads the bar's max or progress, this scale is invisible to callers.

With the default total of 100, existing callers get what they get today. setMessage(42) currently sets the bar to 42 of 100 and sends 42 to the callback, so the label reads "42%". Under the new code, the bar becomes 420 of 1000, the same fraction, and the percentage is 42 times 100 over 100, which is 42. That is boxed into obj exactly as before, so the callback sees the same Integer it always did.

The motivating case changes as intended. setProgressMax(200) followed by setMessage(100) currently gives half a bar and "100%". Afterwards the bar is 100 times 1000 over 200, which is 500 of 1000, still half. The label is 100 times 100 over 200, which is 50, so it reads "50%". For a large download, setProgress(3500000000L, 7000000000L) gives a bar of 500 and a label of 50, values that setMessage could not even express.

The new public entry point is setProgress(long current, long total). It stores both fields and redraws, and it returns the dialog like the other setters so it chains the same way. setProgressMax keeps its name and int parameter so nothing breaks. It now sets progressTotal and redraws the stored current amount against the new total, which keeps bar and label in step even when the total is set after some progress has been reported. That redraw is a visible difference: calling setProgressMax now also updates the label, to "0%" if nothing has been reported yet. The task names this.

Out-of-range values need a clear rule. Today setMessage(150) with the default max leaves the bar full, because the bar clamps, but sends 150 to the label, so it reads "150%". Negative values go through raw as well. I clamp the current amount into the range 0 to total before computing either number, so the label always lies between 0 and 100 and agrees with the bar. Under the new code setMessage(150) reads "100%" and setMessage(-5) reads "0%".

A total of zero or less has no meaningful percentage, and dividing by it would fail. I treat it as "total unknown". The bar switches to indeterminate and no label message is sent, so the label keeps whatever it last showed. Once a positive total arrives, the bar returns to determinate mode and both parts update again. If the layout's bar is defined as indeterminate-only, setIndeterminate(false) is probably ignored by the widget, which is worth checking in the layout. Previously setProgressMax(0) would just have given the bar a zero max, so this behaviour only affects calls that made no sense before.

Threading is the other half. The header comment stresses that only the label goes through the Handler. ProgressBar.setProgress tolerates being called off the UI thread, but setIndeterminate does not, and the new code calls it on every update. So the whole bar update now goes through handler.post as a Runnable, followed by the existing sendMessage for the label. Both land in the same queue in call order, so the bar and label never visibly disagree, and a burst of updates is applied in sequence. The handler is created in a field initialiser, so it uses the looper of the thread that built the dialog. The dialogs are built from DownloadHandler and UpdateMessageHandler, which are probably running on the main thread, so that is the UI thread. Because post runs the Runnable directly and does not go through the Handler.Callback, ProgressDialogCallback still sees only the what-0 messages it handled before. One consequence is that the bar no longer updates synchronously inside setMessage; it moves on the handler's next pass, like the label. The comments that said otherwise have to be rewritten, both in setMessage and in the file header.

The two fields are written by whichever thread reports progress and read when the total changes, possibly from another thread. I mark them volatile, and each redraw works from local copies passed into applyProgress, so one redraw always uses a consistent pair. A redraw racing a total change may use the old total, but the next report corrects it, which is good enough for a display.

The arithmetic is done in long after clamping. The current amount never exceeds the total, so the products are at most total times 1000 for the bar and total times 100 for the percentage. These stay within long for totals up to roughly 9 times 10 to the 15, far beyond any file size this app will handle. Integer division truncates, so 199 of 200 reads "99%", and only a finished transfer reads "100%". That seems the right way round for a download.

I also add a small getter that returns the percentage currently represented, or -1 when the total is unknown. Code driving the dialog can then ask whether it has reached 100 without keeping its own copy of the arithmetic. It uses the same clamp and division as the label, so the two cannot drift apart.

A test should pin down several cases. With the default total, setMessage(42) sends 42 to the callback. setProgressMax(200) then setMessage(100) sends 50. setMessage(150) sends 100 and setMessage(-5) sends 0. setProgress with totals beyond the int range produces the expected bar value on the 1000 scale. A total of 0 sends no label message and makes the bar indeterminate. A later positive total makes it determinate again. The test should also check that getProgressPercent returns -1 in the unknown case and matches the sent percentage otherwise.

@@ -1,8 +1,12 @@
 /*
  * Shows a progress dialog with a bar, a percentage label, an optional title and OK and cancel
  * buttons, drawn in a custom asset font. Unlike the alert dialog, its title and button setters
- * change the views directly on the calling thread. Only setMessage routes the label text through a
- * Handler to ProgressDialogCallback. A cancelable flag copied from setCancelable decides whether
+ * change the views directly on the calling thread. Progress reported through setMessage,
+ * setProgressMax or setProgress is measured against a total held by the dialog; the bar is posted
+ * to the Handler's thread and the percentage label goes through the same Handler to
+ * ProgressDialogCallback, so both stay in step and may be reported from worker threads. A total of
+ * zero or less means the total is unknown and turns the bar indeterminate. A cancelable flag copied
+ * from setCancelable decides whether
  * keys are handled at all, and when it is set, BACK runs the cancel listener before dismissing.
  */
 package org.renlabex.wenba.modules.base.dialog;
@@ -27,6 +31,8 @@
 
 /**
  * 自定义的加载对话框
+ * <p>
+ * 进度按“当前量/总量”计算，文字显示的百分比与进度条长度一致，总量可以超过int范围
  */
 public final class CustomProgressDialog extends Dialog implements View.OnClickListener {
 
@@ -81,6 +87,21 @@
 	 * 是否可取消
 	 */
 	private boolean cancelable;
+
+	/**
+	 * 进度条内部刻度，进度条长度按当前量占总量的比例折算到这个刻度上
+	 */
+	private static final int BAR_SCALE = 1000;
+
+	/**
+	 * 进度总量，不大于0时表示总量未知
+	 */
+	private volatile long progressTotal = 100;
+
+	/**
+	 * 当前进度量
+	 */
+	private volatile long progressCurrent;
 
 
 	/**
@@ -123,6 +144,9 @@
 		cancelButton.setOnClickListener(this);
 		cancelButton.setTypeface(typeface);
 		progressBar = (ProgressBar) findViewById(R.id.dialog_progressbar);
+		// The bar always runs on a fixed internal scale; setMessage, setProgressMax and
+		// setProgress convert their values onto it, so totals beyond the int range still work.
+		progressBar.setMax(BAR_SCALE);
 		progressText = (TextView) findViewById(R.id.dialog_message);
 		progressText.setTypeface(typeface);
 
@@ -241,19 +265,48 @@
 	}
 
 	/**
+	 * 按已完成量和总量设置进度，适合按字节数报告的下载
+	 *
+	 * @param current
+	 *            已完成量，小于0按0计，大于总量按总量计
+	 * @param total
+	 *            总量，不大于0时表示总量未知，进度条转为不确定状态，文字保持不变
+	 * @return 对话框对象
+	 */
+	public CustomProgressDialog setProgress(long current, long total) {
+		progressTotal = total;
+		progressCurrent = current;
+		applyProgress(current, total);
+		return this;
+	}
+
+	/**
+	 * 取得当前显示的百分比
+	 *
+	 * @return 0到100之间的百分比，总量未知时返回-1
+	 */
+	public int getProgressPercent() {
+		long total = progressTotal;
+		if (total <= 0) {
+			return -1;
+		}
+		return toPercent(progressCurrent, total);
+	}
+
+	/**
 	 * 设置进度
 	 *
 	 * @param message
-	 *            进度值
+	 *            进度值，按setProgressMax设置的总量计算百分比（默认总量为100）
 	 * @return 对话框对象
 	 */
 	public CustomProgressDialog setMessage(int message) {
-		// The bar updates immediately and the label on the handler's next pass; obtainMessage
-		// boxes the int into obj, so 42 shows as "42%". The label shows the raw value, so after
-		// setProgressMax(200) a value of 100 fills half the bar but reads "100%".
-		progressBar.setProgress(message);
-		Message msg = handler.obtainMessage(0, message);
-		handler.sendMessage(msg);
+		// The value is measured against the current total, which is 100 unless setProgressMax or
+		// setProgress changed it, so 42 still shows as "42%" by default. After setProgressMax(200)
+		// a value of 100 fills half the bar and reads "50%". Bar and label both change on the
+		// handler's next pass.
+		progressCurrent = message;
+		applyProgress(message, progressTotal);
 		return this;
 	}
 
@@ -292,9 +345,18 @@
 		return this;
 	}
 
+	/**
+	 * 设置进度总量，当前进度按新的总量重新显示
+	 *
+	 * @param max
+	 *            总量，不大于0时表示总量未知
+	 * @return 对话框对象
+	 */
 	public CustomProgressDialog setProgressMax(int max) {
-		// Sets only the bar's upper bound; the label text is unaffected.
-		progressBar.setMax(max);
+		// Changes the total that setMessage values are measured against and redraws the current
+		// value against it, so the bar and the label always agree.
+		progressTotal = max;
+		applyProgress(progressCurrent, max);
 		return this;
 	}
 
@@ -329,4 +391,60 @@
 		return this;
 	}
 
+	/**
+	 * 把当前量和总量换算成进度条刻度和百分比，并交给handler所在线程显示
+	 *
+	 * @param current
+	 *            当前进度量
+	 * @param total
+	 *            进度总量，不大于0时进度条显示为不确定状态
+	 */
+	private void applyProgress(long current, long total) {
+		final boolean indeterminate = total <= 0;
+		final int barValue = indeterminate ? 0 : toBarValue(current, total);
+		// Both the bar and the label change on the handler's thread, in the order the calls
+		// were made, so a worker thread can report progress without touching the views.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(indeterminate);
+				if (!indeterminate) {
+					progressBar.setProgress(barValue);
+				}
+			}
+		});
+		if (!indeterminate) {
+			// The percentage is boxed into obj the same way the raw value used to be.
+			Message msg = handler.obtainMessage(0, toPercent(current, total));
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 计算百分比，结果在0到100之间
+	 */
+	private static int toPercent(long current, long total) {
+		return (int) (clamp(current, total) * 100L / total);
+	}
+
+	/**
+	 * 计算进度条刻度，结果在0到BAR_SCALE之间
+	 */
+	private static int toBarValue(long current, long total) {
+		return (int) (clamp(current, total) * BAR_SCALE / total);
+	}
+
+	/**
+	 * 把当前量限制在0到总量之间
+	 */
+	private static long clamp(long current, long total) {
+		if (current < 0) {
+			return 0;
+		}
+		if (current > total) {
+			return total;
+		}
+		return current;
+	}
+
 }
